The invoice detail screen shows a ticket's values, such as the invoice number, taxpayer numbers, amounts and remark, but offers no action for getting them out. Someone filling in a reimbursement form has to retype long numbers by eye, which is slow and error-prone.

Let the user long-press any filled value and choose to copy either that value alone or the whole record as labelled text, one field per line, leaving out blank fields. Confirm the copy with a short message. Blank values and a screen opened without a ticket should offer nothing. Opening the screen, going back and everything else stay as they are.

The screen is a dead end for the data it shows. The header comment says that initView copies the entity's fields into text views, and the only view listener initListener sets directly is the back button's, followed by an observer on totalCount. Nothing there reacts to a touch on a value. An invoice number or a taxpayer number is exactly the kind of string people need in another app, so the missing piece is a way to move it there without retyping.

The gesture has to work without new widgets, because I want to keep this inside the activity and leave the layout alone. A long press on the value itself fits: it is the platform's usual gesture for copying, and it takes no space. Since there are two useful results, the single value and the whole record, the press opens a small platform AlertDialog titled with the field's label and holding two items, 复制此项 and 复制全部. Copying straight away on the press would be quicker, but then the whole record would need a gesture of its own that nobody would find.

The obvious alternative is to make each text view selectable. That would give the system's selection handles, but only within one view at a time, so a full record would still take a dozen separate copies, and the pasted values would arrive without labels. Another option is a share sheet. It would cover the whole record but is clumsy for pasting one number into a form field that is already open. The clipboard serves both cases, so I settle on that.

Both results need the same knowledge: which views hold values, what each is called, and in what order they belong. I put that in one lazy list of label and TextView pairs, detailFields. The long-press wiring walks it, and so does the text for the whole record, so a field added later needs one entry and gets both behaviours. It is lazy because it reads mViewDataBinding, which is not ready while the activity object is being constructed; initListener already casts that binding at its start, so first use from there is safe.

The text is read from the views rather than from the entity. What lands on the clipboard is then what the user sees, and I need no assumption about the types of the entity's fields beyond what the screen already makes. The reading happens on the press, or on the choice for the whole record, not while listeners are being set. That matters because I do not want to depend on whether the base class runs initView before initListener; either order gives the same result.

Two cases must offer nothing. The bean comes from a cast with as?, so it is null when the curbean extra is missing or has another type. The layout might then still hold design-time text in its views, and copying that as if it were a ticket would be wrong, so the listeners are only set when bean is not null. The other case is a blank value: showCopyMenu returns false for it, so the press is not consumed and no dialog appears. The whole-record text drops blank fields by the same test, which keeps a line such as an empty remark label out of the result.

Take a ticket with invoice number 25440001, amount 120.00, an empty remark and everything else blank. Today a long press on the number reaches no listener from this activity and the clipboard is untouched. With the new behaviour the press opens the dialog titled 发票号码. The first item puts 25440001 on the clipboard; the second puts two lines there, 发票号码：25440001 and 金额：120.00, with no remark line. Either way a short 已复制 message follows. A long press on the empty remark does nothing, as now.

Nothing that callers use changes shape. The click listeners elsewhere open this screen through AddDetailActivity.start with an activity and a ticket, and the back listener and state observer take the activity itself; none of them need to know about copying. The new members are private. The header comment gains a sentence about the long press, since it describes what the screen does and would otherwise be incomplete.

A few things still have to be checked. The labels I write in the list should agree with the captions in the layout, which I have chosen by meaning. If the layout already marks any of these views as selectable, which is probably not so, the long-press listener would take over from the selection there. Recent Android versions show their own clipboard notice, so the toast may double it; that is harmless, and older versions need the toast. Any state the screen shows by means other than these text views is not part of the copied text.

A test should open the screen with a partly filled ticket, long-press a value, choose each item in turn and compare the clipboard exactly, including field order, the line break between fields and the absence of blank ones. It should also long-press a blank value and check that no dialog opens and the clipboard keeps its content, and start the screen with a null ticket and check the same there. Finally, the back button should still behave as before, because its listener sits directly beside the new wiring.

@@ -3,14 +3,20 @@
  * the entity under the curbean key, the lazy bean property reads it back on first use, and
  * initView copies its fields into text views. initListener wires the back button and observes the
  * view model's totalCount with an AddDetailStateObserver, and initData requests an interstitial
- * ad.
+ * ad. Long-pressing a filled value offers to copy that value, or the whole record as labelled
+ * text, to the clipboard.
  */
 package com.lanlelio.yxgnzs.run2.ui.tab3
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import app.common.AdManager
 import app.data.entity.PiaoEntity
 import app.tai.ui.AddDetailBackClickListener
@@ -28,6 +34,26 @@
         intent.getSerializableExtra("curbean") as? PiaoEntity
     }
 
+    // Every value view with its label, in the order a copied record lists them. Lazy because the
+    // binding does not exist yet while the activity is being constructed.
+    private val detailFields: List<Pair<String, TextView>> by lazy {
+        val b = mViewDataBinding as ActivityAddDetailBinding
+        listOf(
+            "发票号码" to b.tvInvoiceNumber,
+            "金额" to b.tvInvoiceAmount,
+            "开票日期" to b.tvInvoiceDate,
+            "购买方名称" to b.tvBuyerName,
+            "购买方纳税人识别号" to b.tvBuyerTaxpayerNumber,
+            "销售方名称" to b.tvSellerName,
+            "销售方纳税人识别号" to b.tvSellerTaxpayerNumber,
+            "发票类型" to b.tvInvoiceType,
+            "税额" to b.tvTax,
+            "价税合计" to b.tvTotal,
+            "项目" to b.tvTimestampProject,
+            "备注" to b.tvRemark
+        )
+    }
+
     override fun getViewModel(): TicketsViewModel =
         provideViewModel(TicketsViewModel::class.java)
 
@@ -40,6 +66,13 @@
         val b = mViewDataBinding as ActivityAddDetailBinding
 
         b.btnBack.setOnClickListener(AddDetailBackClickListener(this))
+
+        // Without a record the views hold nothing that is worth copying.
+        if (bean != null) {
+            detailFields.forEach { (label, view) ->
+                view.setOnLongClickListener { showCopyMenu(label, view) }
+            }
+        }
 
         val vm = mViewModel as TicketsViewModel
         vm.totalCount.observe(this, AddDetailStateObserver(this))
@@ -73,6 +106,31 @@
         }
     }
 
+    // Returns false for a blank value, so that the long press is not consumed.
+    private fun showCopyMenu(label: String, view: TextView): Boolean {
+        val value = view.text.toString()
+        if (value.isBlank()) return false
+        AlertDialog.Builder(this)
+            .setTitle(label)
+            .setItems(arrayOf("复制此项", "复制全部")) { _, which ->
+                copyToClipboard(if (which == 0) value else buildRecordText())
+            }
+            .show()
+        return true
+    }
+
+    // One "label：value" line per filled field; blank fields are left out.
+    private fun buildRecordText(): String =
+        detailFields
+            .filter { (_, view) -> view.text.isNotBlank() }
+            .joinToString("\n") { (label, view) -> "${label}：${view.text}" }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("发票信息", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun getBindingVariable(): Int = 12
 
     override fun getLayoutId(): Int = R.layout.activity_add_detail
